A placement that has loaded an ad keeps reporting it as loaded for as long as the object lives, however old the ad is. Callers that trust isLoaded() can then try to show an ad that its network has probably stopped honouring. A placement should be able to state how long its loaded ad stays good, counted from the load and including time the device sleeps. After that, isLoaded() should answer false. The placement itself should be able to tell a stale ad from one never loaded. Placements that state nothing must behave as they do today.

The loaded state in this base class is one protected boolean, isLoaded, which starts as false and is set by subclasses. The public isLoaded() returns that boolean and nothing more. No moment is stored next to it, so the class knows that an ad arrived but not when. An ad loaded five seconds ago and one loaded five hours ago give callers the same answer.

That matters because a loaded ad is normally perishable. Ad networks commonly stop honouring an ad some time after delivering it, and the period probably differs between the kinds of placement built on this class. A caller that asks isLoaded(), gets true and goes on to show the ad would then probably end up with a failed or uncounted display, when it could have asked for a fresh one.

A subclass cannot repair this by itself, because isLoaded() is final. It could only flip the field to false at the right time, and each placement would have to work out that time separately. The base class owns the answer callers see, so the age check belongs here. I keep the method final: the rule should be the same for all placements, with only the length of the period left to each one.

For the period I add an overridable method, getLoadedLifetime(), next to getAdType() and getPosition(), which are already the way a placement describes itself. It cannot be abstract like those two, since the interact, interstitial, native, reward and splash bases all extend this class and every concrete placement would stop compiling until it had a value. It therefore has a body returning 0, and zero or less means that a load never goes stale. A constructor parameter would also work, but it would mean a second constructor for something that is a trait of the placement type.

The class also needs to learn when a load happens. Subclasses write the field directly, and a plain field write cannot be observed. I add markLoaded(), which stores the time and then sets the flag, and clearLoaded(), which resets both. The field stays protected and non-final, so existing direct writes still compile. With no recorded time, mLoadedAt holds NOT_TIMED and the load is treated as never expiring, which is the present behaviour.

One alternative suggested by the code is the main-looper Handler from getHandler(): post a task at load time that sets isLoaded to false when the period ends. I decide against it for two reasons. Delayed messages run on uptime, which stands still in deep sleep, so a phone left asleep for hours would wake up with an old ad still reported as loaded. A pending task would also keep the ad object reachable for the whole period and would need cancelling on every reload. Comparing times when the question is asked has neither problem.

The choice of clock follows from the same point. System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire an ad at once or keep it alive far too long. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it measures real age. I subtract the load time from the current time and compare the result with the lifetime, and I do not store a deadline: adding a very large lifetime to the current time could overflow and make a brand new ad look expired.

Take a placement whose lifetime is 1,800,000 ms, marked loaded when the clock reads 5,000,000. At 6,799,999 the age is 1,799,999, so isLoaded() is true. At 6,800,000 the age equals the lifetime and the answer becomes false, because the comparison is greater-or-equal. With the present return statement both moments give true, as would a reading ten times later. For a placement that only writes isLoaded = true and overrides nothing, both moments give true before and after the change.

Once an ad is stale, the raw field is still true, and I leave it so deliberately. A getter that silently changes state would be surprising, and the subclass may still hold an ad object that it has to release. For that purpose isLoadExpired() is available to subclasses: it is true only for a load that was recorded and has outlived its period, and false when nothing is loaded. Any subclass that opts in and reads the field directly on its display path should consult it there, and that has to be checked placement by placement.

Mixing the two ways of setting the flag is the main trap. If a placement with a lifetime calls markLoaded() once and later writes isLoaded = true directly, the old time is still recorded and the new ad can look expired too early. The comment on the field therefore says that a placement with a lifetime goes through the two methods. I add no locking. The flag has none today, and load callbacks probably arrive on the main thread, though that is worth confirming for any placement that opts in.

The tests should use a small concrete placement with a controllable clock. They should pin down that the answer is true just below the lifetime and false exactly at it, that a second markLoaded() starts the period again, and that clearLoaded() leaves both isLoaded() and isLoadExpired() false. Two more cases protect the existing placements: a direct write to the field with no lifetime stays loaded however far the clock moves, and so does a direct write in a placement that has a lifetime but has never called markLoaded(). It also remains to be checked that no existing subclass already declares a method with one of the new names.

@@ -2,7 +2,8 @@
  * Base for ad placements. It holds the context, listener and platform, and builds a log collector
  * tagged with the subclass's position, its ad type and the platform's log type. App-level
  * lifecycle calls go to the platform. Subclasses supply getAdType and getPosition and set
- * isLoaded, which callers read through the final isLoaded().
+ * isLoaded, which callers read through the final isLoaded(). A subclass may also give a lifetime
+ * for its loaded ad, after which isLoaded() answers false.
  */
 package com.dalvafen.modulelogin.ad.placement;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvafen.bussiness.ad.AdListener;
 import com.dalvafen.bussiness.ad.IAD;
@@ -21,7 +23,18 @@
 public abstract class BaseAD implements IAD {
 
 
+    /**
+     * Value of mLoadedAt while no load time is recorded.
+     */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * The raw flag, which stays true when the ad goes stale. A subclass that overrides
+     * getLoadedLifetime changes it through markLoaded and clearLoaded only, so that the load time
+     * always belongs to the current ad.
+     */
     protected boolean isLoaded = false;
+    private long mLoadedAt = NOT_TIMED;
     protected Context mContext;
     protected AdListener mListener;
     protected final IADPlatform mPlatform;
@@ -86,12 +99,21 @@
 
     @Override
     public final boolean isLoaded() {
-        return isLoaded;
+        // An ad that has outlived its lifetime no longer counts, though the flag is still set.
+        return isLoaded && !isLoadExpired();
     }
 
     protected abstract int getAdType();
 
     protected abstract int getPosition();
+
+    /**
+     * How long a loaded ad stays good, in milliseconds from markLoaded. Zero or less means that it
+     * never goes stale, which is the default; subclasses may override.
+     */
+    protected long getLoadedLifetime() {
+        return 0;
+    }
 
     /**
      * Created lazily on first use by getHandler.
@@ -105,4 +127,33 @@
         }
         return mHandler;
     }
+
+    /**
+     * Records that an ad has just been loaded and starts its lifetime, again if one was running.
+     */
+    protected final void markLoaded() {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        mLoadedAt = SystemClock.elapsedRealtime();
+        isLoaded = true;
+    }
+
+    /**
+     * Records that there is no loaded ad any more, for example because it was shown or released.
+     */
+    protected final void clearLoaded() {
+        isLoaded = false;
+        mLoadedAt = NOT_TIMED;
+    }
+
+    /**
+     * True if an ad was loaded but has outlived getLoadedLifetime. False if nothing is loaded, or
+     * if the flag was set without markLoaded, so that no load time is known.
+     */
+    protected final boolean isLoadExpired() {
+        if (!isLoaded || mLoadedAt == NOT_TIMED) {
+            return false;
+        }
+        long lifetime = getLoadedLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= lifetime;
+    }
 }
